Photos picked for upload are always re-encoded as JPEG, but images with transparency, such as PNG screenshots, stickers or logos, lose their alpha channel in the process. Their transparent areas typically come out black in the uploaded picture. Transparent regions should instead appear as a plain white background, so these images look the way users expect.

In the photo branch of prepare, the picked image is decoded with a sample size and turned upright from EXIF if needed. The resulting bitmap is then passed directly to decoded.compress with Bitmap.CompressFormat.JPEG at quality 86. JPEG has no alpha channel. When the decoded bitmap carries transparency, the encoder drops the alpha and keeps whatever colour values the transparent pixels hold. For fully transparent pixels those values are usually zero, so a logo on a clear background uploads as a logo on black. Nothing before the compress call handles the alpha, so the weakness is real for any PNG or WebP with transparency chosen from the gallery.

I could keep PNG output for images with alpha. That would change the stored type from "image/jpeg" and the ".jpg" suffix, though, and the server ticket and the rest of the pipeline depend on the type that prepare reports. Keeping the output a JPEG and flattening the bitmap onto white first is the least disruptive option. The Item type, the file name and the upload protocol all stay as they are. The flattening step fits where the orientation step already replaces the working bitmap. I draw the bitmap onto an opaque ARGB_8888 bitmap of the same size, filled with Color.WHITE. Then I recycle the old bitmap and assign the new one to decoded. The existing finally block recycles whatever decoded holds at the end, so the new bitmap is freed on every path. The original was already freed when it was replaced, following the same pattern as the oriented swap just above. ARGB_8888 costs more memory than RGB_565, but it avoids colour banding. The sampled decode keeps the longest side at most 1600, so the extra allocation stays bounded.

Take a transparent PNG of 800x600. It decodes at sample 1, and decoded.hasAlpha() is true. Today compress writes a JPEG whose transparent areas are typically black. With the change, an 800x600 white-backed bitmap is built, the image is drawn over it, and the JPEG shows the artwork on white. Now take an ordinary 4000x3000 camera JPEG. It decodes at sample 4 to about 1000x750, and hasAlpha() is false. That skips the new block, so the output matches what is produced today byte for byte, with no extra allocation.

Edge cases: if createBitmap fails before decoded is reassigned, decoded still refers to the oriented bitmap, and finally recycles it. The outer catch still deletes the temporary target file. An image that declares alpha but is fully opaque is drawn over white unchanged, so the result looks identical. The prepare comment says photos are re-encoded as JPEG at quality 86, and that remains true. The new code needs imports for Canvas and Color from android.graphics.

A test should prepare a small PNG with a fully transparent region and assert that the resulting JPEG decodes with white, not black, pixels there. It should also prepare an opaque JPEG and check that the output dimensions and the "image/jpeg" type are unchanged.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -158,6 +160,19 @@
                     // the same object and stays alive for the compress step.
                     if (oriented != decoded) decoded.recycle();
                     decoded = oriented;
+                    // JPEG has no alpha channel, so transparent pixels would otherwise be encoded
+                    // from their stored colour, usually black; they are laid over white instead.
+                    if (decoded.hasAlpha()) {
+                        Bitmap flattened = Bitmap.createBitmap(decoded.getWidth(),
+                                decoded.getHeight(), Bitmap.Config.ARGB_8888);
+                        Canvas canvas = new Canvas(flattened);
+                        canvas.drawColor(Color.WHITE);
+                        canvas.drawBitmap(decoded, 0, 0, null);
+                        // The transparent source is freed once replaced, as with the oriented
+                        // bitmap above, and the flattened one is recycled by the finally below.
+                        decoded.recycle();
+                        decoded = flattened;
+                    }
                     try (OutputStream out = new FileOutputStream(target)) {
                         if (!decoded.compress(Bitmap.CompressFormat.JPEG, 86, out))
                             throw new IOException("照片处理失败");
